The upload handler tests compare stored content only after turning it into text, and they measure its length in characters although the expected size is in bytes. A copy with damaged bytes can therefore pass, and a correct copy holding non-ASCII characters can fail, depending on the machine's default encoding. Uploads are arbitrary files, so the tests should check that what comes back is exactly what went in, byte for byte. Please also cover content that is not text at all, and two uploads sharing a name, each of which must return its own content.

The content test reads each stored file twice. The first read goes through IOUtils.toString and compares the length of the resulting string with resourceSize, which is a count of bytes. The second read compares two strings, one from the handler and one from the classpath resource. Both decode the bytes with the platform's default charset, because no encoding is passed. So the test that should prove a file survives storage never looks at the bytes themselves.

That goes wrong in two directions. Suppose the default charset is UTF-8, the original holds the single byte 0xFF and the stored copy holds 0xFE instead. Neither is valid UTF-8, so both decode to the replacement character: the strings are equal, the length is 1 and the size is 1, and the damaged copy passes. Comparing byte arrays sees 0xFE against 0xFF and fails, as it should.

The opposite case is a faithful copy of the letter "ą", which UTF-8 stores as the two bytes 0xC4 0x85. Today the string length is 1 while resourceSize gives 2, so a correct handler is reported as broken. Measuring the array from IOUtils.toByteArray gives 2 on both sides. The two XML resources probably avoid this trap at the moment, but the check should not depend on which characters they contain or on the encoding of the build machine.

I could pass an explicit charset to toString instead. That would make the outcome the same on every machine, but UTF-8 would still fold different malformed bytes into one character, and the length would still count characters. A single-byte charset would avoid that, but decoding only to compare is a detour. TestNG's assertEquals already accepts two byte arrays, so bytes are both the simplest and the strictest comparison. I keep the separate length checks and the separate reads, since the second read also shows that the content can be opened again after the first stream is closed.

The expected bytes come from a small resourceBytes helper beside resourceSize. It takes over the reading that resourceSize does now, and resourceSize returns the length of its result. Its name, visibility and value stay as they are, so the size assertions that use it mean what they meant before.

XML resources alone say little about binary uploads, so I want a case whose content is clearly not text. An array of 256 bytes, one for each possible value, is small and deterministic and needs no new resource file. If the handler ever pushed content through UTF-8 text, the values from 0x80 upwards would come back changed. The test checks the size reported by addFile against 256 and then compares the whole returned array. It adds its own upload, so it relies on nothing but a working handler.

The other gap concerns uploads that share a name. Distinct ids do not prove distinct content: two ids could still lead to the same stored data if the later upload overwrote the earlier one. The new case adds the first XML resource under OBJECT_ADD_FILENAME, a name setUp has already used for file_meta, and then reads both ids. file2Id must still give the bytes of file_meta and the new id those of file. Reading the older id after the second upload is what would expose an overwrite. This relies on the two resources having different content, which is probably so, as they are records with different identifiers.

The rest is small. ByteArrayInputStream needs an import for the in-memory upload, and the comment that mentions a text comparison has to speak of bytes. Each new case closes its streams after reading, as the existing ones do, so no open file is left to get in the way of cleanup. Only the tests change. I expect the handler to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would most likely point to a real fault in how content is stored.

@@ -7,6 +7,7 @@
  */
 package pl.edu.sybeto.synat.portal.web.files.upload;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,20 +96,20 @@
         InputStream stream = diskFileUpload.getFileContent(file1Id);
 
         // The stream is read fully and closed, and a second call for the same id still yields the
-        // full content for the text comparison.
-        Assert.assertEquals(IOUtils.toString(stream).length(), resourceSize(file));
+        // full content for the byte comparison.
+        Assert.assertEquals(IOUtils.toByteArray(stream).length, resourceSize(file));
         stream.close();
 
         stream = diskFileUpload.getFileContent(file1Id);
-        Assert.assertEquals(IOUtils.toString(stream), IOUtils.toString(getClass().getClassLoader().getResourceAsStream(file)));
+        Assert.assertEquals(IOUtils.toByteArray(stream), resourceBytes(file));
         stream.close();
 
         stream = diskFileUpload.getFileContent(file2Id);
-        Assert.assertEquals(IOUtils.toString(stream).length(), resourceSize(file_meta));
+        Assert.assertEquals(IOUtils.toByteArray(stream).length, resourceSize(file_meta));
         stream.close();
 
         stream = diskFileUpload.getFileContent(file2Id);
-        Assert.assertEquals(IOUtils.toString(stream), IOUtils.toString(getClass().getClassLoader().getResourceAsStream(file_meta)));
+        Assert.assertEquals(IOUtils.toByteArray(stream), resourceBytes(file_meta));
         stream.close();
     }
 
@@ -137,6 +138,35 @@
     }
 
     @Test
+    public void shouldReturnBinaryContentUnchanged() throws IOException {
+        // Every possible byte value once, which is not valid UTF-8 text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        fileData = diskFileUpload.addFile(OBJECT_ADD_FILENAME, new ByteArrayInputStream(content));
+        Assert.assertEquals(fileData.getSize(), content.length);
+
+        InputStream stream = diskFileUpload.getFileContent(fileData.getId());
+        Assert.assertEquals(IOUtils.toByteArray(stream), content);
+        stream.close();
+    }
+
+    @Test
+    public void shouldKeepContentOfSameNamedFilesApart() throws IOException {
+        // setUp has already stored file_meta under this name, as file2Id.
+        String sameNameId = diskFileUpload.addFile(OBJECT_ADD_FILENAME, getClass().getClassLoader().getResourceAsStream(file)).getId();
+
+        InputStream stream = diskFileUpload.getFileContent(file2Id);
+        Assert.assertEquals(IOUtils.toByteArray(stream), resourceBytes(file_meta));
+        stream.close();
+
+        stream = diskFileUpload.getFileContent(sameNameId);
+        Assert.assertEquals(IOUtils.toByteArray(stream), resourceBytes(file));
+        stream.close();
+    }
+
+    @Test
     public void testDeleteFile() {
         Assert.assertNotNull(diskFileUpload.getFileData(file1Id));
         Assert.assertNotNull(diskFileUpload.getFileData(file2Id));
@@ -179,6 +209,13 @@
      * expected for the stored copy.
      */
     protected int resourceSize(String resource) throws IOException {
-        return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(resource)).length;
+        return resourceBytes(resource).length;
+    }
+
+    /**
+     * Returns the raw bytes of the classpath resource, the content expected for the stored copy.
+     */
+    protected byte[] resourceBytes(String resource) throws IOException {
+        return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream(resource));
     }
 }
